The checks that the library's annotations leave nothing in compiled class files only ever look for text that should be missing. They pass just as happily when the search is wrong: a misspelt annotation name, or a search that could never find a descriptor, looks the same as a clean class file. I would like these tests to prove that the search does find an annotation that stays in a class file, on a class, on a field with nested values and on the file itself, and to fail when a checked name belongs to no class.

The helper assertAbsent loads a class file, turns its bytes into text and asserts that the descriptor of each named annotation does not occur in it. That is the right question, but every assertion it makes on the annotation side is negative. A negative search has an awkward property: anything that breaks the search makes the assertion pass, so the suite gets quieter exactly when it becomes less useful.

Half of the helper is already safe. The class name goes through getResourceAsStream with a non-null assertion, so a wrong class name throws instead of passing. The annotation name has no such protection. It is pasted between "Lcom/dramevan/annotation/" and a semicolon, and whatever comes out is searched for. If no class has that name, the text is naturally absent and assertFalse is satisfied.

Take uniqueValues, which checks SampleEvent for "unique/UiStateTestSealed". If someone types "unique/UiStateTestSeald", the present lines search for "Lcom/dramevan/annotation/unique/UiStateTestSeald;", do not find it, and pass. The same happens if the annotation is later renamed or moved to another package while the string stays behind. With the new check the helper first looks for the resource "unique/UiStateTestSeald.class" relative to the test's package, gets null, and fails with the message "unique/UiStateTestSeald names no class".

That lookup relies on the annotations themselves being compiled to class files, whatever their own retention is. UiStateTestCollection and UiStateTestDeclared are ordinary annotation classes in the library's main sources, under the same package path, so "UiStateTestCollection.class" should resolve beside the test. The names with a custom, limit or unique prefix should resolve the same way, since the helper already treats those prefixes as package segments when it builds the descriptor.

A correct name is still not enough. The search also assumes that an annotation which does stay shows up as this descriptor text after the bytes are decoded as ISO-8859-1. Nothing proves that today. If the prefix in the helper lost a slash, every negative check would pass. So I want a positive control: annotations declared in the test file with binary retention, which the compiler must keep in the class file, and a matching assertPresent that has to find them with the same machinery.

I choose binary retention rather than runtime because it is the weaker of the two that leave a trace. Binary annotations are written to the class file but are not available through reflection. Finding one shows that the byte search catches what a reflective check would miss, which is presumably why the helper reads bytes in the first place. Asking the class for its annotations at run time would be shorter, but it would miss precisely this case, so I do not switch to it.

The control should cover the kinds of place the library annotations sit in, not just one. RetainedMark goes on a class. RetainedFieldMark goes on a field and takes an array of RetainedCase values, so a nested annotation that appears only as an argument is covered too. RetainedFileMark goes on the file and should land on UiStateAnnotationTestKt. I give each place its own annotation, because one shared annotation would be found thanks to any single place and would say nothing about the others. For the field I spell out the field target, so the placement does not depend on the language's defaulting rules for constructor properties.

The controls live in a class of their own, SampleRetained, rather than on SampleUiState. That keeps SampleUiState purely a carrier of the library's annotations. The file annotation is the one exception, since a file has only one facade class. Its descriptor is a different string from the one for UiStateTestCollection, so it cannot upset the negative check on the same class file.

Both assertions have to share their mechanics, otherwise the control proves nothing about the real checks. I therefore move the loading and decoding into classText and the descriptor format into a small function, and let assertAbsent and assertPresent differ only in what they assert. For RetainedMark on SampleRetained, assertPresent searches for "Lcom/dramevan/annotation/RetainedMark;" and must find it. If the shared prefix is ever damaged, that test fails, while the negative ones would have stayed green.

assertPresent does not need the existence check. A misspelt name there is not found in the class file, so assertTrue already fails. In assertAbsent the check comes before the search, so the failure says that the name is wrong rather than implying anything about the class file. The existing failure message of assertFalse, the annotation path alone, stays as it is, and so do the signature of assertAbsent and the arguments of the checks that use it.

The new guard deserves a test as well, because a guard that silently stops working returns us to the start. I pin it with an expected AssertionError on a name that no class has. The only assertion in assertAbsent that can fail for such a name is the existence check, since the descriptor search itself would pass, so the expectation cannot be met by accident. I use the expected parameter of the Test annotation instead of assertThrows, because the latter needs a newer JUnit 4 release and I would have to check which one the build uses.

Some comments need to follow. The opening comment should mention the controls and the name check, and the comment on samples() says the file class would carry the file annotation, which needs rewording now that it really does carry one. The class comment should say that both directions are tested. The remaining thing to confirm when it is built is that all existing names do resolve to class files; I expect they do, and if one does not, that check has been passing without testing anything.

@@ -3,8 +3,13 @@
  * class whose file should carry some annotations. assertAbsent loads that class file's bytes and
  * searches them for each annotation's JVM type descriptor. SampleUiState, SampleMode, SampleEvent
  * and the file's own class hold every annotation under test.
+ *
+ * An absence alone would also pass if the search were broken. So SampleRetained and the file's own
+ * class carry control annotations that do stay in class files, and assertPresent must find them by
+ * the same search. assertAbsent also refuses a name that belongs to no class.
  */
 @file:UiStateTestCollection(className = "SampleUiState", property = "samples")
+@file:RetainedFileMark
 
 package com.dramevan.annotation
 
@@ -24,6 +29,8 @@
 import com.dramevan.annotation.unique.UiStateTestSealed
 import com.dramevan.annotation.unique.UiStateTestUnique
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -64,26 +71,78 @@
 )
 
 /**
- * Gives this file its file class, which would carry the file annotation.
+ * A control mark for classes. Binary retention keeps it in the class file, out of reflection's sight.
+ */
+@Retention(AnnotationRetention.BINARY)
+annotation class RetainedMark
+
+/**
+ * A control value that appears only inside [RetainedFieldMark].
+ */
+@Retention(AnnotationRetention.BINARY)
+annotation class RetainedCase(val value: Int)
+
+/**
+ * A control mark for fields, with nested values like those of the limit annotations.
+ */
+@Retention(AnnotationRetention.BINARY)
+annotation class RetainedFieldMark(val cases: Array<RetainedCase>)
+
+/**
+ * A control mark for files.
+ */
+@Target(AnnotationTarget.FILE)
+@Retention(AnnotationRetention.BINARY)
+annotation class RetainedFileMark
+
+/**
+ * A sample class whose annotations stay in its class file.
+ */
+@RetainedMark
+class SampleRetained(
+    @field:RetainedFieldMark(cases = [RetainedCase(value = 1)])
+    val count: Int
+)
+
+/**
+ * Gives this file its file class, which would carry the library's file annotation and does carry
+ * the control one.
  */
 fun samples(): List<SampleUiState> = emptyList()
 
 /**
- * Each job's annotations are gone from the class file that would carry them.
+ * Each job's annotations are gone from the class file that would carry them, while the control
+ * annotations are found in theirs.
  */
 class UiStateAnnotationTest {
 
-    private fun assertAbsent(className: String, vararg annotations: String) {
+    private fun classText(className: String): String {
         // The relative name resolves against this class's package, so the sample classes are found
         // beside it; the !! throws if the class file is missing.
         val bytes = javaClass.getResourceAsStream("$className.class")!!.readBytes()
         // ISO-8859-1 maps each byte to exactly one char, so descriptor text in the class file
         // survives whatever bytes surround it.
-        val text = String(bytes, Charsets.ISO_8859_1)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
+    // For "limit/Enum" the searched text is "Lcom/dramevan/annotation/limit/Enum;".
+    private fun descriptor(annotation: String) = "Lcom/dramevan/annotation/$annotation;"
+
+    private fun assertAbsent(className: String, vararg annotations: String) {
+        val text = classText(className)
         for (annotation in annotations) {
-            // For "limit/Enum" the searched text is "Lcom/dramevan/annotation/limit/Enum;". The
-            // message is the annotation path, so a failure names the annotation that remained.
-            assertFalse(annotation, text.contains("Lcom/dramevan/annotation/$annotation;"))
+            // A misspelt name is absent from every class file, so the name must belong to a class
+            // before its absence means anything.
+            assertNotNull("$annotation names no class", javaClass.getResource("$annotation.class"))
+            // The message is the annotation path, so a failure names the annotation that remained.
+            assertFalse(annotation, text.contains(descriptor(annotation)))
+        }
+    }
+
+    private fun assertPresent(className: String, vararg annotations: String) {
+        val text = classText(className)
+        for (annotation in annotations) {
+            assertTrue(annotation, text.contains(descriptor(annotation)))
         }
     }
 
@@ -122,4 +181,20 @@
         assertAbsent("SampleMode", "unique/UiStateTestEnum")
         assertAbsent("SampleEvent", "unique/UiStateTestSealed")
     }
+
+    @Test
+    fun retainedClassMarkIsFound() = assertPresent("SampleRetained", "RetainedMark")
+
+    @Test
+    fun retainedFieldCasesAreFound() =
+        assertPresent("SampleRetained", "RetainedFieldMark", "RetainedCase")
+
+    @Test
+    fun retainedFileMarkIsFound() = assertPresent("UiStateAnnotationTestKt", "RetainedFileMark")
+
+    /**
+     * The descriptor search alone would pass here, so only the check of the name can fail.
+     */
+    @Test(expected = AssertionError::class)
+    fun unknownNameIsRefused() = assertAbsent("SampleUiState", "UiStateTestMisspelt")
 }
